The showcase video carousel gives no sign of how many videos it holds or which one is current. The only hint is the edge of a neighbouring card. Callers should be able to ask for a row of page dots over the bottom of the carousel, and for the same row on the loading skeleton so the two states match. It should be off by default, leaving existing screens as they look now. A single video needs no dots, and a long list must not produce an endless row. On the real carousel, screen readers should hear the position, for example "Video 2 of 5". Swiping and tapping the videos must keep working.

The carousel hands its content to a HorizontalPager with horizontal content padding, and the only clue that there is more to see is the strip of a neighbouring card that this padding lets through. Nothing drawn there says whether there are two videos or twelve, or where the user is among them. The caller does learn the page through onPageChanged, so a screen could draw its own dots, but each screen would then repeat the same work and align it with the pager by hand.

The information is already in this function. actualPagerState knows currentPage and pageCount, whether the state comes from the caller or is created here, so this is the natural place for the indicator. I make it an opt-in parameter, showPageIndicator, with a default of false, because some callers probably have a layout in which dots would be unwelcome or would duplicate something.

The position of the parameter matters for source compatibility. onPageChanged is the last parameter and a function type, so callers may well pass it as a trailing lambda. If the new Boolean came after it, such calls would stop compiling. I therefore put it just before onPageChanged. The cost is that a call passing onPageChanged positionally as the sixth argument would need a name, but that is an unlikely way to call a composable, and the compiler would reject it rather than misread it.

The first layout question is whether the dots go below the pager or over it. A Column would need a rule for dividing the height between the pager and the dots, and that rule depends on whether the caller's modifier fixes the height. Turning the option on would also shrink the video. An overlay along the bottom edge avoids both problems, and the file header already describes a tap overlay drawn on the video, so layering is familiar here.

The overlay needs a Box around the pager, and the caller's modifier has to move to that Box. A plain Box relaxes the minimum constraints for its children, so a pager that used to be forced to a size could be measured differently. I set propagateMinConstraints to true, which gives the pager the same constraints it receives when it carries the modifier directly. Callers who leave the option off should therefore see no change in size. Parent-dependent modifiers such as weight also still work, since the Box is now the direct child of the caller's layout.

Those propagated constraints would also stretch the dots, so the indicator uses matchParentSize and then wrapContentSize with Alignment.BottomCenter. matchParentSize keeps it out of the calculation of the Box's size, and wrapContentSize lets the row take its natural size at the bottom centre. The row has no clickable or other pointer input, so taps and drags that start on it go to the pager and the cell underneath.

The dots sit on arbitrary video frames, so bare white dots could vanish against a bright picture. I put them on a small rounded background in AppColors.scrim, with the current page in solid white and the others in half-transparent white. The distance from the bottom edge uses the cardSpacing dimension that the pager already uses for pageSpacing, which keeps it in line with the theme.

The number of dots comes from pagerState.pageCount, not videos.size. The comment under the parameter list says a supplied state must not have more pages than videos, which leaves room for one with fewer. Dots for pages the user cannot reach would be wrong, and the pager state is the authority on what can be reached. With fewer than two pages there is nothing to navigate, so the indicator returns without drawing anything.

A long list is the other edge. One dot per page would eventually run wider than the screen, so I cap the row at seven dots and slide a window over the pages. The window keeps the current page in the middle and stops at either end of the list. Where more pages lie beyond the window, its outermost dot on that side is smaller, as a hint that the list goes on. The current page never gets the small dot, because it only reaches the edge of the window when that edge is also the end of the list.

Take five videos with the user on the second, so currentPage is 1. Under the present lines the pager shows that card and the edges of its neighbours, and nothing else. With the option on, dotCount is 5, the first page of the window is clamped to 0, and the window is 0..4. Five full-size dots appear with the second highlighted, and the row is described as "Video 2 of 5".

Now take ten videos with currentPage 5. The window starts at 5 minus 3, which is 2, and covers 2..8, so both outer dots are small because pages 0 and 1 lie before the window and page 9 after it. On the last page, currentPage 9, the start would be 6 but is clamped to 3. The window is then 3..9, with a small dot only on the left and the highlight on the full-size dot at the right end.

The skeleton gets the same option, so that a screen using dots does not have them pop in only when loading ends. Its pager has userScrollEnabled set to false, so it rests on its first page and the first dot is highlighted, which is also the usual starting page of the real carousel. The count there is only the number of placeholders, though, so announcing "Video 1 of 3" would state something that may turn out false. The announcePage argument is therefore false for the skeleton and true for the carousel.

A list that becomes shorter while the user is near its end could briefly leave currentPage beyond the last page. I limit it to pageCount minus 1 before working out the window and the description, so neither can name a page that does not exist. The description is an English literal built in code, so it would have to move to string resources if this screen is localised later.

The window calculation is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. Tests should pin down 0..4 for page 1 of 5, 2..8 for page 5 of 10, 3..9 for page 9 of 10, and 0..6 for page 0 of 10. A Compose test should check that no node described as "Video 1 of 2" exists with the default arguments, that it appears once the option is on, that a single video shows no indicator, and that a swipe changes the description to "Video 2 of 2".

@@ -4,7 +4,8 @@
  * as visible. Each cell receives a player manager once the player is ready. It pauses that player
  * when the page stops being current, when the cell leaves composition, or when the lifecycle
  * stops. Player callbacks first update the cell's own started, playing and ended flags, then reach
- * the caller's listener, and those flags decide which tap overlay is drawn.
+ * the caller's listener, and those flags decide which tap overlay is drawn. On request, both
+ * pagers also draw a row of page dots over their bottom edge.
  */
 package app.dogo.com.dogo_android.feature.video
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.ComposableLifecycle
@@ -44,6 +54,7 @@
         object : VideoPlayerListener {},
     pagerState: PagerState? = null,
     horizontalPadding: Dp = MaterialTheme.getDimensions().screenPadding,
+    showPageIndicator: Boolean = false,
     onPageChanged: (Int) -> Unit = {},
 ) {
     // An empty list throws IllegalArgumentException. A caller-supplied pagerState must not have
@@ -67,19 +78,30 @@
         onPageChanged(actualPagerState.currentPage)
     }
 
-    // The horizontal content padding lets neighbouring cards show at the edges. Only the page
-    // equal to currentPage gets visible = true.
-    HorizontalPager(
-        state = actualPagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        pageSpacing = MaterialTheme.getDimensions().cardSpacing,
-    ) { page ->
-        ShowcaseVideoCell(
-            video = videos[page],
-            visible = actualPagerState.currentPage == page,
-            listener = listener,
-        )
+    // The Box passes its minimum constraints on, so the pager is measured as if it carried the
+    // caller's modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The horizontal content padding lets neighbouring cards show at the edges. Only the page
+        // equal to currentPage gets visible = true.
+        HorizontalPager(
+            state = actualPagerState,
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            pageSpacing = MaterialTheme.getDimensions().cardSpacing,
+        ) { page ->
+            ShowcaseVideoCell(
+                video = videos[page],
+                visible = actualPagerState.currentPage == page,
+                listener = listener,
+            )
+        }
+
+        if (showPageIndicator) {
+            ShowcaseVideoPageIndicator(
+                pagerState = actualPagerState,
+                announcePage = true,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
 
@@ -91,6 +113,7 @@
     count: Int,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = MaterialTheme.getDimensions().screenPadding,
+    showPageIndicator: Boolean = false,
 ) {
     // A count of zero or less throws IllegalArgumentException.
     require(count > 0) { "ShowcaseVideoCarouselSkeleton requires at least one video" }
@@ -100,16 +123,94 @@
             pageCount = { count },
         )
 
-    // Scrolling is disabled, so the placeholders stay fixed, and every page draws the same
-    // skeleton cell.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        pageSpacing = MaterialTheme.getDimensions().cardSpacing,
-        userScrollEnabled = false,
-    ) { page ->
-        ShowcaseVideoCellSkeleton()
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Scrolling is disabled, so the placeholders stay fixed, and every page draws the same
+        // skeleton cell.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            pageSpacing = MaterialTheme.getDimensions().cardSpacing,
+            userScrollEnabled = false,
+        ) { page ->
+            ShowcaseVideoCellSkeleton()
+        }
+
+        if (showPageIndicator) {
+            // The placeholder count may differ from the real one, so it is not announced.
+            ShowcaseVideoPageIndicator(
+                pagerState = pagerState,
+                announcePage = false,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Pages that get a dot. Every page does while they fit; a longer list gets a window that keeps
+ * the current page in the middle and stops at either end.
+ */
+internal fun showcaseVideoIndicatorPages(
+    currentPage: Int,
+    pageCount: Int,
+): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Row of page dots at the bottom centre of the area given by the modifier
+ */
+@Composable
+private fun ShowcaseVideoPageIndicator(
+    pagerState: PagerState,
+    announcePage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // A single page leaves nothing to indicate.
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val pages = showcaseVideoIndicatorPages(currentPage, pageCount)
+    val description = "Video ${currentPage + 1} of $pageCount"
+    val dotShape = RoundedCornerShape(percent = 50)
+
+    // The row takes no pointer input, so taps and swipes reach the pager underneath.
+    Row(
+        modifier =
+            modifier
+                .wrapContentSize(Alignment.BottomCenter)
+                .padding(bottom = MaterialTheme.getDimensions().cardSpacing)
+                .then(
+                    if (announcePage) {
+                        Modifier.semantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    },
+                ).background(AppColors.scrim, dotShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in pages) {
+            // A smaller outer dot hints at further pages beyond the window.
+            val hasMoreBeyond =
+                (page == pages.first && page > 0) ||
+                    (page == pages.last && page < pageCount - 1)
+            Box(
+                modifier =
+                    Modifier
+                        .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                        .background(
+                            color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f),
+                            shape = dotShape,
+                        ),
+            )
+        }
     }
 }
 
